The OTP repository starts send and resend requests but gives callers no way to stop them. If the user leaves the OTP screen, or gives up and starts over, a slow request still finishes later. Its result then reaches a callback whose screen or presenter may already be gone. Callers need a way to cancel every OTP request this repository still has in flight. Once cancelled, neither onSuccess nor onFailure should ever be called for those requests. Requests that are not cancelled must keep behaving exactly as they do now.

Both request methods build a Retrofit Call from the shared apiServices and enqueue it. Each Call is then dropped: it lives only in a local variable, and the anonymous Callback passes the result on. onResponse hands the raw Response to callback.onSuccess, and onFailure hands String.valueOf(throwable) to callback.onFailure. Since nothing keeps a reference to the Call once enqueue returns, nothing can call cancel() on it later. The repository is the only place those Call objects exist, so this is the only place cancellation can be offered.

I want the repository to track every call it has enqueued and not yet finished. A new public method, cancelPendingRequests, cancels all of them. Tracking a single "current" call per method would not work, because a user can tap resend twice before the first reply arrives, and only the later call would be cancellable. So I keep a list of pending calls shared by both methods, since the screen that cancels wants everything gone. The list is final and guarded by the instance lock. That way a cancel from a different thread than the one delivering callbacks cannot corrupt it. Callbacks normally run on the Android main thread, so contention should be rare.

Cancelling a Retrofit call does not by itself silence the callback. Retrofit most probably reports a cancelled call through onFailure with an IOException. Without a guard, the caller would get a "Canceled" failure string on the screen it just left, which is exactly what cancellation is meant to avoid. So both callback methods first go through a helper, finishCall. It removes the call from the pending list and returns whether the call is still live, meaning not isCanceled(). If the call was cancelled, the method returns without touching the Builder callback. I check in onResponse as well as onFailure. That is cheap, and it does not depend on the exact order Retrofit uses when a cancel races with a reply arriving.

Inside the anonymous classes I use the enclosing local variables, resendOtpResponseModelResponse and reSendOtpResponse, instead of the call parameter. Those locals are the exact objects I put in the list, so remove finds them by identity. They are effectively final, just like callback already is. Registration through trackCall happens before enqueue. Because of that, a reply cannot arrive for a call that is not yet in the list.

Take an example with userId "42". Today, resendOtp("42", cb) is followed by the user leaving the screen, and the server answers with a 200 a few seconds later. cb.onSuccess receives that Response even though nobody wants it. If the network drops instead, cb.onFailure receives the throwable's string. With the new code, calling cancelPendingRequests before the reply cancels the call and empties the list. Retrofit then reports the cancelled call, finishCall sees isCanceled() as true, and cb is never called. Now take requestOtp("42", "login", cb) where the reply comes first. finishCall removes the call and returns true, and cb.onSuccess gets the Response exactly as today. A later cancelPendingRequests finds nothing to cancel.

Every existing path stays as it is when nobody cancels. Error status codes still reach onSuccess unchanged, and transport failures still reach onFailure as a string. The two comments about the raw Response and the lost throwable type still describe what happens. The header comment at the top of the class has to describe the new method and the fact that cancelled requests are silent, so I extend it. The note that both methods share one service is still true.

The cancel method cancels each pending call, then clears the list. Cancelling a call that has already completed is harmless in Retrofit, though by then finishCall will normally have removed it. Calling cancelPendingRequests twice, or with nothing pending, does nothing. After a cancel, the repository can still be used: later calls to resendOtp or requestOtp are tracked and delivered normally. That matters because the injection module builds the repository with new OtpRepositoryImpl(), and the instance may outlive a single screen.

The method is added to the implementation class only. Whether callers hold an OtpRepositoryImpl or only the OtpRepository interface still has to be checked. If they hold the interface, declaring the method there is the natural next step. That would be a separate change, because the interface also defines Builder, and other implementations or mocks would need updating. The only new dependencies are java.util.List and java.util.ArrayList, so the change needs those two imports and nothing else.

A test with a mocked service returning a controllable Call should pin down four things. First, a call cancelled before its result arrives never reaches either Builder method, even when Retrofit reports the cancellation as a failure. Second, a call that completes before the cancel delivers onSuccess once, and the later cancel is a no-op. Third, two overlapping resend calls are both cancelled by one invocation. Fourth, after a cancel, a fresh requestOtp still delivers its result normally.

@@ -3,7 +3,8 @@
  * Dagger component. Each public method wraps its arguments in a request model, enqueues the call
  * asynchronously and hands the outcome to the given Builder callback. Any HTTP response, including
  * error status codes, reaches onSuccess unchanged. Only failures where no response arrives reach
- * onFailure, reduced to a string.
+ * onFailure, reduced to a string. Requests still in flight can be cancelled with
+ * cancelPendingRequests(); once cancelled, neither onSuccess nor onFailure is called for them.
  */
 package com.evbetix.iotfapp.login_registration.otp;
 
@@ -18,6 +19,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //Repository implementation of the otp
 public class OtpRepositoryImpl implements OtpRepository {
@@ -38,15 +42,24 @@
      */
     private ApiServicesI apiServices = createApiServices();
 
+    /**
+     * Calls that have been enqueued but have not yet delivered a result. Guarded by this.
+     */
+    private final List<Call<SendOtpResponseModel>> pendingCalls = new ArrayList<>();
+
 //Executes the resend otp web service
     @Override
     public void resendOtp(String userId, Builder callback) {
         Call<SendOtpResponseModel> resendOtpResponseModelResponse = apiServices.getResendOtpResponse(new UserIdModel(userId));
+        trackCall(resendOtpResponseModelResponse);
 
         resendOtpResponseModelResponse.enqueue(new Callback<SendOtpResponseModel>() {
 
             @Override
             public void onResponse(Call<SendOtpResponseModel> call, Response<SendOtpResponseModel> apiResponse) {
+                if (!finishCall(resendOtpResponseModelResponse)) {
+                    return;
+                }
                 // The raw Response is forwarded, so the caller must check the status code and
                 // handle a possibly null body.
                 callback.onSuccess(apiResponse);
@@ -54,6 +67,10 @@
 
             @Override
             public void onFailure(Call<SendOtpResponseModel> call, Throwable throwable) {
+                // A cancelled call is reported here by Retrofit; it is dropped silently.
+                if (!finishCall(resendOtpResponseModelResponse)) {
+                    return;
+                }
                 // Only the throwable's string form is kept; its type and stack trace are lost.
                 callback.onFailure(String.valueOf(throwable));
             }
@@ -65,18 +82,44 @@
     public void requestOtp(String userId, String otpType, Builder callback) {
         // The resend call takes only the user id, while this call also sends otpType.
         Call<SendOtpResponseModel> reSendOtpResponse = apiServices.getSendOtpResponse(new SendOtpModel(userId, otpType));
+        trackCall(reSendOtpResponse);
 
         reSendOtpResponse.enqueue(new Callback<SendOtpResponseModel>() {
 
             @Override
             public void onResponse(Call<SendOtpResponseModel> call, Response<SendOtpResponseModel> apiResponse) {
+                if (!finishCall(reSendOtpResponse)) {
+                    return;
+                }
                 callback.onSuccess(apiResponse);
             }
 
             @Override
             public void onFailure(Call<SendOtpResponseModel> call, Throwable throwable) {
+                if (!finishCall(reSendOtpResponse)) {
+                    return;
+                }
                 callback.onFailure(String.valueOf(throwable));
             }
         });
     }
+
+//Cancels every otp request still in flight; their callbacks will not be invoked
+    public synchronized void cancelPendingRequests() {
+        for (Call<SendOtpResponseModel> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+//Remembers an enqueued call so that it can be cancelled later
+    private synchronized void trackCall(Call<SendOtpResponseModel> call) {
+        pendingCalls.add(call);
+    }
+
+//Forgets a finished call and reports whether its result should still reach the callback
+    private synchronized boolean finishCall(Call<SendOtpResponseModel> call) {
+        pendingCalls.remove(call);
+        return !call.isCanceled();
+    }
 }
